When a recording is played back while recording is also switched on, every played entry goes through the converter twice: it is deserialized into an event and then serialized straight back into text for the recorder. During long playbacks this doubles the conversion cost and allocates a fresh string array per event on the busiest path of the handler. The recorder should get the played text exactly as it arrived instead of a re-serialized copy. Live events, playback with recording off, and the end-of-recording entry must behave as they do today.

Today `onRecordData` checks `isPlaybackEnabled()`, deserializes the incoming `String[]` and hands the resulting event to `onEvent`. `onEvent` then checks `mIsRecordingEnabled`, calls `mConverter.serialize(event)` and pushes the result to `mRecorderListener` before calling `super.onEvent(event)`. The comment in `onRecordData` already says this: played data re-enters through `onEvent` and is recorded again if recording is enabled. So with both flags on, which is the state the constructor sets, each played entry costs one deserialize and one serialize. The serialize exists only to rebuild text we were just given.

This is the hot path of the handler. It runs once per event for the whole length of a playback. Serialization is the costly half, since it builds a new array and formats every field. The text it produces is meant to stand for the same event as the text that came in. Passing the incoming array through removes that work and that allocation for every played event.

I do not want to change `onEvent`'s signature or add a public overload. Instead I split the body of `onEvent` into a private `dispatch(T event, String[] recordedForm)`. When `recordedForm` is non-null it goes to the recorder as is. When it is null, the converter serializes the event as before. `onEvent` calls `dispatch(event, null)`, so live events behave exactly as now. `onRecordData` deserializes and calls `dispatch` with the original array. The order stays the same: the recorder first, then `super.onEvent`.

Another option is to keep `onRecordData` calling `onEvent` and stash the played array in a field for `onEvent` to pick up. That is fragile if events arrive from more than one thread, and it leaves state behind if the converter throws. A plain parameter on a private method has neither problem. I also considered caching serialized forms per event, but events are not necessarily comparable or immutable. Reusing the text that is already in hand is the only saving that needs no assumptions about `T`.

The null case needs care. The Javadoc says listeners may receive a null object when the recording is finished, and the comment says a null from the converter passes through. Today that null reaches the recorder as `mConverter.serialize(null)`, whatever the converter makes of it. I keep that exactly. `onRecordData` passes the raw array only when the deserialized event is non-null. For a null event it passes null, so the converter still produces the end-of-recording entry. This also means a null `dataString` is never forwarded in place of serialized text.

Take two examples, both with playback and recording enabled. For `dataString` equal to {"12", "ab"} that deserializes to some event E, the present code calls `deserialize` once and `serialize(E)` once, and the recorder receives a newly built array. With the new lines, `deserialize` runs once, `serialize` is not called, and the recorder receives the very same {"12", "ab"} array. For an entry that the converter deserializes to null, both versions call `serialize(null)` and push its result, then call `super.onEvent(null)`. With recording disabled, neither version touches the recorder, and the base handler gets the same event.

Callers can notice two differences, and the task and Javadoc should state them. First, the recorder now sees the played text verbatim. If a converter normalises on the round trip, for example by trimming fields or reformatting numbers, a re-recording now keeps the original form rather than the normalised one. For a converter whose `serialize(deserialize(x))` gives back `x`, nothing changes. Second, the recorder receives the player's array instance rather than a fresh one. If the player reuses one buffer across entries and the recorder keeps references, that would need checking. A recorder that stores or writes each entry right away is unaffected. `EventRecorderPlayerImpl` constructs the handler directly with a converter and a recorder listener, so that pairing is probably the only one in use.

A subtle point is that played data no longer goes through the virtual `onEvent`. A subclass that overrides `onEvent` would stop seeing played events. The handler is created directly rather than subclassed where it is used, so this is probably safe, but any subclass elsewhere still has to be checked. The check in `onRecordData` still goes through `isPlaybackEnabled()`, so an override of that keeps working.

Besides `onEvent` and `onRecordData`, the comments need mending. The class Javadoc and the `onRecordData` Javadoc should say that played text reaches the recorder as received. The inline comment in `onRecordData` that says the deserialized event "is recorded again" becomes false in its current form and has to be reworded. The comment in `onEvent` about ordering moves into `dispatch` with it.

Tests should pin down the following. A converter mock whose `serialize` counts calls: with both flags on, playing a non-null entry calls `serialize` zero times, and the recorder receives the identical array. Playing an entry that deserializes to null calls `serialize(null)` once and forwards its result. A live `onEvent` still calls `serialize` once. With recording disabled, the recorder gets nothing in any case. With playback disabled, `deserialize` is never called. In every case the base listeners receive the same events in the same order as before.

@@ -9,6 +9,8 @@
  * Receives event of type, tag and converter processing information.
  * Converts strongly typed event to text and push it to the recorder.
  * Converts text recorded input to strongly typed event and pushes it to event listeners.
+ * When recording is enabled during playback, the played text is passed to the recorder
+ * as received, so a played event is not serialized a second time.
  * 
  */
 public class EventRecordingHandlerImpl<T> 
@@ -48,9 +50,26 @@
 	@Override
 	public void onEvent(T event)
 	{
+		dispatch(event, null);
+	}
+
+	/**
+	 * Pushes an event to the recorder (if recording is enabled) and then to the base handler.
+	 * 
+	 * @param event Strongly typed event, may be null at the end of the playback.
+	 * @param recordedForm Text form of the event that is already known, or null if the
+	 * 	event has to be serialized before it reaches the recorder.
+	 */
+	private void dispatch(T event, String[] recordedForm)
+	{
 		// The serialized form goes to the recorder before the base handler gets the typed event.
+		// Serialization is the expensive part, so it is skipped whenever the text is already at hand.
 		if (mIsRecordingEnabled) {
-			mRecorderListener.onEvent(mConverter.serialize(event));
+			String[] data = recordedForm;
+			if (data == null) {
+				data = mConverter.serialize(event);
+			}
+			mRecorderListener.onEvent(data);
 		}
 		super.onEvent(event);
 	}
@@ -61,14 +80,19 @@
 	 * Deserializes received information and propagates it to listeners.
 	 * {@link EventListener#onEvent(Object)} may be called with null object if
 	 * recording of the data is finished.
+	 * If recording is enabled as well, the received text itself is passed to the recorder;
+	 * it is not serialized again from the deserialized event.
 	 */
 	@Override
 	public void onRecordData(String[] dataString)
 	{
-		// Played data re-enters through onEvent. If recording is also enabled, the deserialized
-		// event is recorded again. A null from the converter passes through as well.
+		// Played data re-enters the same path as live events. If recording is also enabled, the played
+		// text is recorded again exactly as received instead of being serialized from the deserialized
+		// event. A null from the converter passes through as well and is still serialized by the
+		// converter, so the end-of-recording entry stays the same.
 		if (!isPlaybackEnabled()) return;
-		onEvent(mConverter.deserialize(dataString));
+		T event = mConverter.deserialize(dataString);
+		dispatch(event, event != null ? dataString : null);
 	}
 
 	/**
